Working out whether a lyric tag is recommended takes more branching than the question deserves. The isRecommend method has four exits, three of them returning the same false. One of those can only be reached after a caught parse error, and it needs a comment to explain that. The key and the value that mean "recommended" sit as bare literals in the middle of the parsing. Make the rule readable at a glance and keep the parsing and its failure handling apart from it. Every answer, and the printing of parse errors, must stay as it is today.

isRecommend answers one small question: does the flag inside extend equal 1? At present that question is buried. The method first returns false for a null or empty string, then parses, then returns true from inside an if, then returns false right after that if, then catches JSONException, prints it and drops out of the try to one more return false. That makes four exits for a yes-or-no test, and three of them say the same thing.

The cause is that two jobs are mixed. One is getting a number out of a JSON string that may be absent or broken. The other is deciding what that number means. Because the decision is made inside the try, each way the reading can fail has to be turned into the final boolean separately. The comment in the catch block, which explains where control goes next, is a sign that the flow does not speak for itself.

I want to split the two jobs. A private method, readExtendInt, takes a key and always returns an int: the value when there is one, and 0 when extend is empty, the key is missing or the JSON is malformed. isRecommend then becomes a single comparison. Using 0 as the shared fallback is not a new convention, since optInt without a default already gives 0 for a missing key. The other two failure cases simply join it, and 0 can never equal 1, so they still come out as false.

A smaller option is to keep one method and return the comparison directly from the try. That gets rid of the redundant if, but the early false and the false after the catch both remain, and the rule still sits inside the error handling. Storing the parsed flag when setExtend is called would also shorten isRecommend, but it changes when errors are printed and adds state that has to be kept in step with the string. Parsing on each call is the documented behaviour, and I have no reason to alter it here.

Two inputs show that the result holds. For {"isRecommend":1} the present code gets 1 from optInt, enters the if and returns true; the new code gets 1 from readExtendInt, compares it with RECOMMENDED and returns true. For the truncated string {"isRecommend": the JSONObject constructor throws, and today the trace is printed and control reaches the last return false. Afterwards the trace is still printed, readExtendInt returns 0, and the comparison is false. A value of 2 is false both ways, because the test is equality with 1 and not "non-zero".

The null and empty check has to stay in front of the parsing. A bean that is created with its plain constructor, as the music data helper does, has a null extend until someone sets it, and an empty string would otherwise reach the parser and print an error for what is an ordinary case. So TextUtils.isEmpty moves along with the parsing and is not dropped as redundant.

ClasslistBean is Serializable, which limits how I add things. I see no explicit serial version at the head of the class, so the default one is probably in force, and that is computed partly from non-private members. The two constants are private, static and compile-time values, and the new method is private, so none of them enters that computation or the serialized data. The signature of isRecommend does not move either, so callers have nothing to adapt to. The comments do need care: the file header says isRecommend itself does the parsing, so I reword it to say that parsing happens on every isRecommend call.

A test should pin the answers for a null extend, an empty one, {"isRecommend":1}, {"isRecommend":0}, an object without the key, and a malformed string, with only the third giving true. It is also worth setting extend twice on the same bean and asking after each, so that nobody later introduces a remembered result unnoticed. These tests need real TextUtils and JSONObject behaviour, so they probably belong in an environment that supplies the Android classes.

@@ -1,7 +1,7 @@
 /*
  * Serializable list of lyric classification tags. Each tag holds an id, an order number, a name, a
- * cover, a language tag, an icon flag and a JSON extension string. isRecommend parses that
- * extension on every call instead of caching the result.
+ * cover, a language tag, an icon flag and a JSON extension string. That extension is parsed on
+ * every isRecommend call; the result is not cached.
  */
 package com.dordeno.vivashow.lyric;
 
@@ -39,6 +39,10 @@
     }
 
     public static class ClasslistBean implements Serializable {
+        // Flag inside extend that marks a tag as recommended, and the value that sets it.
+        private static final String KEY_IS_RECOMMEND = "isRecommend";
+        private static final int RECOMMENDED = 1;
+
         /**
          * extend= {"isRecommend":1}
          */
@@ -79,27 +83,11 @@
         }
 
         /**
-         * Null or empty extend returns false before any parsing. {"isRecommend":1} gives true. A
-         * value of 0 or a missing key gives false, because optInt falls back to 0. Malformed JSON
-         * is caught and also yields false.
+         * True when the recommend flag in extend reads as 1. Any other value gives false, and so
+         * does a flag that is missing or cannot be read.
          */
         public boolean isRecommend() {
-            if (TextUtils.isEmpty(extend)) {
-                return false;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(extend);
-                if (jsonObject.optInt("isRecommend") == 1) {
-                    return true;
-                }
-                return false;
-            } catch (JSONException e) {
-                // The error is only printed to stderr; control then falls through to the final
-                // return false.
-                e.printStackTrace();
-            }
-
-            return false;
+            return readExtendInt(KEY_IS_RECOMMEND) == RECOMMENDED;
         }
 
         public boolean isShowIcon() {
@@ -138,6 +126,23 @@
         }
 
         /**
+         * Reads an int from extend, parsing the string afresh each time. Gives 0 when extend is
+         * null or empty (nothing is parsed then), when the key is missing, and when the JSON is
+         * malformed, in which case the error is only printed to stderr.
+         */
+        private int readExtendInt(String key) {
+            if (TextUtils.isEmpty(extend)) {
+                return 0;
+            }
+            try {
+                return new JSONObject(extend).optInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        /**
          * Leaves out extend, langTag and showIcon.
          */
         @Override
